When a device's history is loaded, one status record can spoil the others. If a record's value is too short or malformed to give its flags, the pass stops there: later records are lost, entries already added are not shown, and the record still counts towards the day of the next live report. For zone type 32770, a passage text picked for one record also sticks to later records that have none. Each record should stand alone. An unreadable one should be passed over and the pass should finish normally, without the failure callback, while its time is still reported.

The history pass walks the records in one loop under one try, and two things in that loop carry over from one record to the next. The first is the failure path. The value becomes a binary string, and the comment beside it admits that the string needs at least five characters, or the substrings throw and the loop ends in the catch. So a single short string decides the fate of every record behind it.

That ending is worse than a lost tail. The refresh of the adapter sits after the loop inside the same try, so a throw skips it, while the entries added up to that point stay in the caller's list. The adapter's data has then changed without the adapter being told. A RecyclerView tolerates that badly: at best the new rows stay invisible for a while, and at worst a later insert notification no longer matches the item count it remembers.

There is a quieter effect as well. The field lastTime moves forward before the value is converted, so a record that never becomes an entry still sets it. Since lastTime decides whether the next live report opens a new day, a record nobody can see may suppress the header for that day. In the extreme case, where no record is readable, lastTime is set although the pass has put nothing in the list.

The second carry-over is the text for zone type 32770. A value of 200 or 2 writes one passage string into the field open, 100 writes another, and any other value writes nothing. The comment says plainly that the field keeps the change for later records in the same loop. An open record with none of those three values is therefore labelled with whatever the last matching record left behind, and its label depends on its neighbours rather than on itself.

Take zone type 32770 and two records with values 2 and then 1, assuming the conversion pads to five characters, so they read "00010" and "00001". Both are open, with tamper and voltage clear. Today the first gets the sensor_Someone_passed_1 text, and the second matches neither condition and inherits it. Reverse the order and the record with value 1 shows the zone's own open text instead. With the new lines it shows the zone's own text in either order, and the record with value 2 is labelled as before.

For the failure, take three type 3 records where the middle one converts to "101". Today the first is added, the second moves lastTime if it is newer, reports its time, and throws. The third is never looked at, the refresh is skipped and dismissDialogException is called. Afterwards the first and third each have an entry, the second has none and leaves lastTime untouched, all three times reach the callback, and the pass ends through the ordinary refresh.

I prefer checking the string before using it to putting a try around each record. The check says exactly what is required, which is that characters 1 to 4 are each 0 or 1, because those are the positions holding voltage, tamper and the open state. Character 0 is the power save position and is never turned into a number, so I only require that it exists. Being stricter there could drop records that produce an entry today. Anything after character 4 is ignored, as before.

A try per record would also swallow faults that have nothing to do with the value, such as an exception from the callback, and it would push the whole loop body one level deeper. The outer catch remains the right place for such faults. A null element in the record list still lands there too, and I leave that alone because it points to a broken response, not an odd reading.

The callback needs some care. It receives the time of each type 3 record, and DeviceRecordActivity2 implements it, probably to know where the next page of history starts. If an unreadable record were silent, a page ending in one might be requested again. So the time is still reported for every type 3 record, ahead of the check, and only the field lastTime waits until the value is known to be readable. The forward-only numeric comparison itself stays as it is.

One result does change for the caller: an unreadable value no longer triggers dismissDialogException. That hook belongs to a pass that failed, and this pass now completes. Whatever closes the dialog after an ordinary pass should do so here as well, though it is worth checking on the screen side. A log line records the skipped value, so the condition does not vanish without trace.

For the passage text I keep the zone's open text in a local before the loop and write it back when a 32770 record matches no passage value. Giving each record its own text variable would be a little purer, but the entries are built from the field in several branches, and all of those would have to change for the same outcome. Calling initPoliceDescription again for each record would also work, at the price of reloading every string. Which values earn a passage text is a separate question, and I leave that mapping as it is.

The refresh after a real failure still has to be handled, since entries from earlier records may already be in the list. Moving the call into the finally block looks tempting, but then an exception thrown by the refresh itself would escape to the caller, where today the catch absorbs it. Instead I note when the loop has finished and refresh from the catch only if it has not. That runs after the dismiss hook and before the finally block reports the item count, so the count follows the refresh in both cases.

Several comments stop being true and have to move with the code: the class overview promising an entry for each type 3 record, the description of lastTime, the remark about substrings throwing, the one about the field keeping its change, and the one about the skipped refresh. The sentence saying that each type 3 record yields one entry now only holds for records that pass the check.

A test should feed a readable, an unreadable and another readable record, then assert two entries, three reported times, one refresh and no dismiss call. A pass with only unreadable records should leave the list as it was, and a live report after it on a fresh adapter should still open a day header. For zone type 32770, values 2, 1 and 100 in differing orders should always give the same text per value. Finally, a null element after a good record should lead to both the dismiss call and a refresh.

@@ -2,9 +2,10 @@
  * Turns a device's sensor status records into list entries for a record screen, kept in one shared
  * instance so that both entry points see the same state. processTheQueriedHistoricalData must run
  * first. It stores the context, adapter, zone type and callback, then appends one entry for each
- * type 3 history record to the caller's list. processingSensorReportData then inserts each live
- * report near the top of that adapter, and returns early if no history call has stored an adapter
- * and context. Both read the status text loaded by initPoliceDescription and share lastTime, which
+ * type 3 history record to the caller's list, passing over a record whose value cannot be read.
+ * processingSensorReportData then inserts each live report near the top of that adapter, and
+ * returns early if no history call has stored an adapter and context. Both read the status text
+ * loaded by initPoliceDescription and share lastTime, which
  * decides whether a live report starts a new day header.
  */
 package com.talvator.smart2.view.activity.device;
@@ -58,9 +59,9 @@
     private String voltageStatus1 = "";
 
     /**
-     * Seconds, as a decimal string, of the newest status record or day-starting live report
-     * handled for the current adapter; null means none yet, which makes the next live report add a
-     * day header.
+     * Seconds, as a decimal string, of the newest status record or day-starting live report that
+     * got an entry for the current adapter; a status record whose value cannot be read does not
+     * count. null means none yet, which makes the next live report add a day header.
      */
     private String lastTime = null;
 
@@ -103,26 +104,35 @@
         // historyRecord must be non-null: its size is read here, before the try block, so a null
         // list throws to the caller instead of reaching the catch.
         LogUtils.e(TAG, "loadDoorRecord: " + historyRecord.size());
+        // The zone's own open text, kept so that a record of zone type 32770 without a passage
+        // text can get it back.
+        String zoneOpen = open;
+        boolean loopDone = false;
         try {
             for (int i = 0; i < historyRecord.size(); i++) {
                 if (historyRecord.get(i).getType() == 3) {
-                    // Only moved forward to a newer type 3 record time, so it holds the newest one
-                    // of this record list whatever the order, and the callback hears every one.
+                    // The callback hears the time of every type 3 record, with or without an entry.
                     String recordTime = String.valueOf(historyRecord.get(i).getTime() / 1000);
-                    // Both sides are parsed to long, so the comparison is numeric; getTime() was
-                    // divided by 1000 above, so both are whole seconds.
+                    onHistoryCallback.lastTime(recordTime);
+                    LogUtils.e(TAG, "getHistorySuccess: lastTime " + recordTime);
+
+                    double valueDouble = historyRecord.get(i).getValue();
+                    // The value is cast to int before conversion, so any fraction is dropped.
+                    String value = BinaryConversionUtils.intTo2Decimal((int) valueDouble);
+                    Log.e(TAG, "processTheQueriedHistoricalData: " + value);
+                    // A record whose flags cannot be read gets no entry and leaves lastTime alone;
+                    // the records after it are still handled.
+                    if (!hasReadableFlags(value)) {
+                        LogUtils.e(TAG, "loadDoorRecord: " + "状态值无法解析 " + valueDouble);
+                        continue;
+                    }
+                    // Only moved forward to a newer record time, so it holds the newest readable
+                    // one of this record list whatever the order. Both sides are whole seconds
+                    // parsed to long, so the comparison is numeric.
                     if (lastTime == null || Long.parseLong(recordTime) > Long.parseLong(lastTime)) {
                         lastTime = recordTime;
                     }
-                    onHistoryCallback.lastTime(recordTime);
-                    LogUtils.e(TAG, "getHistorySuccess: lastTime " + recordTime);
-
-                    double valueDouble = historyRecord.get(i).getValue();
-                    // The value is cast to int before conversion, so any fraction is dropped; the
-                    // binary string needs at least five characters, or the substrings below throw
-                    // and the loop ends in the catch.
-                    String value = BinaryConversionUtils.intTo2Decimal((int) valueDouble);
-                    Log.e(TAG, "processTheQueriedHistoricalData: " + value);
+
                     // Character positions: 3–4 open state, 2 tamper, 1 voltage, 0 power save. For
                     // example, "01011" gives open 1, tamper 0 and voltage 1, which takes the final
                     // branch and adds one low-voltage open entry.
@@ -136,16 +146,18 @@
                     int tamper = Integer.parseInt(tamperStatus, 2) > 0 ? 1 : 0;
                     int voltage = Integer.parseInt(voltageStatus, 2) > 0 ? 1 : 0;
                     // For zone type 32770 the open text depends on the exact value: 200 or 2 picks
-                    // one passage string, 100 another, and anything else keeps the current text.
-                    // The field keeps the change for later records in the same loop.
+                    // one passage string, 100 another, and anything else gets the zone's own text
+                    // back, so no record shows the passage text of an earlier one.
                     if (zoneType == 32770) {
                         if (valueDouble == 200 || valueDouble == 2) {
                             this.open = TalvaTorSdk.getContext().getResources().getString(R.string.sensor_Someone_passed_1);
                         } else if (valueDouble == 100) {
                             this.open = TalvaTorSdk.getContext().getResources().getString(R.string.sensor_Someone_passed_2);
-                        }
-                    }
-                    // Each type 3 record yields one entry. Both flags 0 gives type 1 when closed,
+                        } else {
+                            this.open = zoneOpen;
+                        }
+                    }
+                    // Each readable record yields one entry. Both flags 0 gives type 1 when closed,
                     // or the zone's showStatus type when open. Both 1 gives a type 2 entry with
                     // tamper and voltage text. Only one flag set gives a type 2 entry with that
                     // flag's text.
@@ -187,8 +199,9 @@
                     }
                 }
             }
-            // The adapter is refreshed once after the loop; if the loop throws, this call is
-            // skipped and the entries already added stay in data.
+            loopDone = true;
+            // The adapter is refreshed once after the loop; if the loop throws, the catch
+            // refreshes it instead.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +210,11 @@
                 refreshLayout.finishLoadMore();
             }
             onHistoryCallback.dismissDialogException();
+            // Entries added before the loop failed are already in data, so the adapter has to be
+            // told about them here. If the refresh above was what failed, it is not repeated.
+            if (!loopDone) {
+                adapter.notifyDataSetChanged();
+            }
         } finally {
             // Runs on success and on failure, so the caller always receives the adapter's item
             // count.
@@ -223,6 +241,24 @@
         tamperStatus0 = mString[4];     // Tamper normal
         tamperStatus1 = mString[5];     // Tamper alarm
         open_2 = mString[6];
+    }
+
+    /**
+     * Tells whether the flags of a status record can be read from its binary string: characters 1
+     * to 4 must each be 0 or 1. Character 0 only has to be there, because it is never parsed, and
+     * anything after character 4 is ignored.
+     */
+    private static boolean hasReadableFlags(String value) {
+        if (value == null || value.length() < 5) {
+            return false;
+        }
+        for (int i = 1; i < 5; i++) {
+            char flag = value.charAt(i);
+            if (flag != '0' && flag != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
